Building a DispatchingFunction0 today means passing an untyped receiver together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails when the callback is invoked, possibly far from the mistake. For the calls that this class spells out itself (handing back a value, the polymorphic and Unit descriptors, the descriptor hash and the random id), callers should be able to build an instance from Kotlin or Java without knowing the number, with the receiver type checked at compile time. Existing constructor calls and the numeric codes must keep working unchanged.

DispatchingFunction0 holds a receiver and a type code, and invoke() selects a branch with when (this.type). Apart from code 0, which returns this.receiver as it is, the branches start from a cast of the receiver. The header comment states the consequence plainly: a receiver that does not match its code fails with ClassCastException at the cast, so the person building the instance has to get the pairing right. The knowledge of which number needs which type lives only inside invoke().

The cause of the awkwardness is that the receiver is accepted without a useful type and the code is a plain integer. The compiler therefore has nothing to compare. Because the cast runs in invoke() and not at construction, a wrong pair can also travel some distance before it fails, and the stack trace then points at the invocation instead of the place that chose the number.

A concrete case is DispatchingFunction0("abc", 23). It compiles today, and the first invoke() throws ClassCastException at this.receiver as BuiltDescriptor. After the change that constructor call still behaves the same way, but a caller who writes DispatchingFunction0.descriptorHash("abc") gets a compile error, since the parameter is a BuiltDescriptor. With a real descriptor, both routes store the same receiver and the code 23, so both reach DescriptorHashing.hashOf with the same arguments.

My approach is a companion object with one small factory per supported call. Each factory takes exactly the type that its branch casts to, or Any? for code 0, which has no cast, and supplies the code itself. I mark them @JvmStatic because the class is also used from Java, and a Java caller should be able to write DispatchingFunction0.randomId(generator) without going through the Companion field.

I considered checking the receiver in the constructor instead. That would report a mismatch earlier, but still only at run time, and it would change when existing callers see an exception. It would also duplicate the whole list of casts. An enum in place of the integer would name the codes, yet it would not connect a code to a receiver type, and it would break callers that pass a number. Factories solve the pairing itself and leave the constructor alone.

I limit the factories to codes 0, 22, 23, 24 and 25. These are the branches whose work can be described from this class: returning a value, building two descriptors, hashing a descriptor and making a random id. Codes 1 to 21 each forward the cast receiver to a single call elsewhere, and a good name for such a factory would need knowledge of what that call means. A vague name would be worse than the number, so those codes stay with the constructor, and the header comment says so.

The factory and the branch must agree on the number, so I put the five codes into private constants in the companion and use them in both places. If invoke() kept its literals, someone could later change one side and silently break the other. The constants are const val, so they work as when conditions, and their values are the numbers that the branches already match. They stay private because the purpose is that nobody outside needs to handle these codes by name.

The return type is DispatchingFunction0 and not the wider NullaryCallback. DecoderThread has a constructor that takes a DispatchingFunction0, and it also casts its target back to that class before calling invoke(). Returning the concrete class means a factory result can be passed there directly, while it still fits wherever a NullaryCallback is expected.

Null needs some care. Code 0 returns whatever it holds, so ofValue accepts Any?, and ofValue(null).invoke() gives null, just as DispatchingFunction0(null, 0).invoke() does. The other four branches cast to non-null types, so their factories take non-null parameters. A Java caller that passes null to randomId gets a NullPointerException from Kotlin's parameter check when the callback is built, whereas DispatchingFunction0(null, 25) still fails only inside invoke(). That earlier failure affects only the new entry points.

The factories must not suggest that a result is computed once. invoke() matches the code on every call, so randomId(generator) yields a new UUID string each time, exactly as code 25 does now, and polymorphicDescriptor wraps its result in a new ContextDescriptor on each call. I say this in the comments on those two functions. I also mention that the generator passed to randomId is only type-checked and does not influence the id, because the parameter would otherwise mislead a reader.

Because the factories are public, their parameter types have to be public too. PolymorphicClassSerializer, BuiltDescriptor, SingletonSerializer and IdGenerator are already used here from other packages, so they probably are, but a Kotlin internal modifier on one of them would be rejected by the compiler and should be checked. The header comment also needs a correction: the duty to pair code and receiver now falls on whoever calls the constructor, not on everyone who builds an instance.

A test should compare each factory with the literal code and not with the constant, so that an accidental renumbering is caught: the type of ofValue, polymorphicDescriptor, descriptorHash, unitDescriptor and randomId must be 0, 22, 23, 24 and 25, and the receiver must be the same object that was passed in. It should also check that ofValue("ready").invoke() returns "ready", that ofValue(null).invoke() returns null, and that two calls on one randomId callback return different strings. One case that still uses the constructor with a mismatched receiver would pin the ClassCastException.

@@ -4,7 +4,9 @@
  * type the call expects and returns the call's result. Code 0 hands back the receiver itself,
  * codes 22 and 24 pass fixed serial names and kinds to h.g, 23 hashes a descriptor, and 25 makes a
  * random UUID string. A receiver that does not match its code fails with ClassCastException at the
- * cast, so whoever builds an instance must pair each code with the right receiver type.
+ * cast, so whoever calls the constructor must pair each code with the right receiver type. The
+ * factories in the companion object do that pairing for codes 0, 22, 23, 24 and 25; the other
+ * codes are built through the constructor only.
  */
 package app.support
 
@@ -37,7 +39,7 @@
     override fun invoke(): Any? {
         return when (this.type) {
             // Lets a fixed value be passed wherever a NullaryCallback is expected.
-            0 -> this.receiver
+            TYPE_VALUE -> this.receiver
             // Codes 1 to 21 each forward the cast receiver to one call and return whatever that
             // call returns.
             1 -> com.moloco.sdk.acm.services.g.a(this.receiver as com.moloco.sdk.acm.services.g)
@@ -73,7 +75,7 @@
             19 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.b_2.c.a.a.a(this.receiver as MutableState<*>)
             20 -> z_2.c(this.receiver as z_2)
             21 -> com.moloco.sdk.xenoss.sdkdevkit.android.core.c_2.a(this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.core.c_2)
-            22 -> {
+            TYPE_POLYMORPHIC_DESCRIPTOR -> {
                 val serializer = this.receiver as PolymorphicClassSerializer
                 // Passes the serial name, the OPEN polymorphic kind, an empty type-parameter array
                 // and a LambdaAdapter of type 28 over the serializer to h.g, then pairs the result
@@ -87,7 +89,7 @@
                 val baseClass = serializer.baseClass
                 ContextDescriptor(descriptor, baseClass)
             }
-            23 -> {
+            TYPE_DESCRIPTOR_HASH -> {
                 val descriptor = this.receiver as BuiltDescriptor
                 // The hash covers the descriptor together with its own type parameters.
                 DescriptorHashing.hashOf(descriptor, descriptor.typeParameters)
@@ -95,13 +97,13 @@
             // Same call shape as code 22, but for kotlin.Unit with the OBJECT kind and
             // LambdaAdapter type 29 over a SingletonSerializer; the result is returned without a
             // ContextDescriptor wrapper.
-            24 -> com.facebook.appevents.h.g(
+            TYPE_UNIT_DESCRIPTOR -> com.facebook.appevents.h.g(
                 "kotlin.Unit",
                 StructureKinds.OBJECT,
                 arrayOf<SerialDescriptor>(),
                 LambdaAdapter(this.receiver as SingletonSerializer, 29),
             )
-            25 -> {
+            TYPE_RANDOM_ID -> {
                 // The receiver is only checked, a fresh random id is returned
                 this.receiver as IdGenerator
                 val string: String = UUID.randomUUID().toString()
@@ -110,4 +112,52 @@
             else -> kotlin.jvm.internal.l.a(this.receiver as Array<Any?>)
         }
     }
+
+    /**
+     * Factories that supply the type code themselves, so the compiler checks the receiver type.
+     * Codes 1 to 21 only forward to a call elsewhere and have no factory.
+     */
+    companion object {
+        private const val TYPE_VALUE = 0
+        private const val TYPE_POLYMORPHIC_DESCRIPTOR = 22
+        private const val TYPE_DESCRIPTOR_HASH = 23
+        private const val TYPE_UNIT_DESCRIPTOR = 24
+        private const val TYPE_RANDOM_ID = 25
+
+        /** Returns a callback that hands back [value], which may be null, on every call. */
+        @JvmStatic
+        fun ofValue(value: Any?): DispatchingFunction0 {
+            return DispatchingFunction0(value, TYPE_VALUE)
+        }
+
+        /**
+         * Returns a callback that builds the open polymorphic descriptor for [serializer] and
+         * pairs it with the serializer's base class, in a new ContextDescriptor on each call.
+         */
+        @JvmStatic
+        fun polymorphicDescriptor(serializer: PolymorphicClassSerializer): DispatchingFunction0 {
+            return DispatchingFunction0(serializer, TYPE_POLYMORPHIC_DESCRIPTOR)
+        }
+
+        /** Returns a callback that hashes [descriptor] together with its type parameters. */
+        @JvmStatic
+        fun descriptorHash(descriptor: BuiltDescriptor): DispatchingFunction0 {
+            return DispatchingFunction0(descriptor, TYPE_DESCRIPTOR_HASH)
+        }
+
+        /** Returns a callback that builds the kotlin.Unit descriptor for [serializer]. */
+        @JvmStatic
+        fun unitDescriptor(serializer: SingletonSerializer): DispatchingFunction0 {
+            return DispatchingFunction0(serializer, TYPE_UNIT_DESCRIPTOR)
+        }
+
+        /**
+         * Returns a callback that makes a new random UUID string on every call. The type of
+         * [generator] is checked, but it has no influence on the id.
+         */
+        @JvmStatic
+        fun randomId(generator: IdGenerator): DispatchingFunction0 {
+            return DispatchingFunction0(generator, TYPE_RANDOM_ID)
+        }
+    }
 }
